The alignment node's dialog refuses to open when the stored settings have no optimal alignment key. Loading turns the missing boolean into a "not configurable" error. Missing column names, by contrast, are already tolerated and replaced by a placeholder.

Settings without that key should still open the dialog, with the checkbox unchecked. Saving from the dialog should then write the key. A value that is present but malformed should still be reported.

Users should not be locked out of configuring a node only because one option was never stored.

Today loadSettingsFrom reads three values from the stored settings. The two column names are each read inside their own try block that swallows any exception. On failure the local variable keeps the literal "** Unknown column **", and that literal is passed on to SchrodDialogComponents.validateInput. The checkbox is handled differently. Its value comes from settings.getBoolean(ProtStructAlignNodeModel.CFG_OPTIMAL_ALIGNMENT), which throws InvalidSettingsException when the key is absent. The outer catch turns that into a NotConfigurableException, so the dialog does not open. The comment above that line says exactly this, so the behaviour is deliberate in its description, but it is inconsistent with the column names.

In practice the inconsistency is what hurts. A node whose settings lack only the optimal alignment key cannot be configured at all, even though every other value could be loaded. The user has no way to repair such a node from the dialog, because the very step that would write the missing key never runs. saveSettingsTo already does the right thing once it is reached. It copies the loaded settings and then adds the boolean with addBoolean. The dialog just never gets that far.

Here is a concrete example. Take settings with the reference column key set to "A" and the mobile column key set to "B", but no optimal alignment key. Under the present lines both names are read, both pickers are validated, and then getBoolean throws. The user sees a not-configurable error carrying the exception's message. Under the new lines the pickers are filled the same way and the checkbox ends up unchecked. Pressing OK then writes the key as false next to the two column names.

A second example is settings where the key is present and true. The present lines select the checkbox, and the new lines do too, because the value is read with the same getBoolean call once the key is known to exist.

For the fix itself I want absence and malformation to be treated differently. A missing key is an old or incomplete configuration and deserves a default. A key that exists but does not hold a boolean is a genuine error and should keep surfacing as before. So the lenient read first asks settings.containsKey for the key and returns the default only when it is missing. Otherwise it calls getBoolean exactly as today. The two-argument getBoolean with a default would be shorter. However, it would hide a wrongly typed value behind the default, and that is a different decision from the one the task asks for.

There is also a compile-level reason to keep a throwing path inside the try. The catch clause for InvalidSettingsException is valid only if something in the try block can throw it. I cannot be sure that super.loadSettingsFrom declares it. It probably declares only NotConfigurableException, like the platform's dialog pane. If the boolean read stopped throwing entirely, that catch could become unreachable and the class would not compile. Keeping the read's signature as throws InvalidSettingsException preserves the catch and also preserves the existing error path for malformed values.

The default is false. A freshly constructed JCheckBox starts unchecked, so false matches what the dialog shows before any load. It also matches the conservative choice of not generating the optional pairwise alignment unless asked. The model probably has its own handling for this key. Whether it falls back the same way when the key is missing still has to be checked, but the dialog's choice is at least explicit and named instead of implicit. I keep it as a private constant next to the fields, so the value is stated once and the comment can say what it means.

There is a subtle benefit to always calling setSelected on load, and the new lines keep doing that. KNIME reuses dialog instances across openings. If the missing-key case simply skipped setting the checkbox, it would keep whatever state the previous load left behind. Returning the default and setting it unconditionally means each load fully determines the checkbox.

While touching the column name reads, I move the placeholder literal into a constant and the swallow-and-fallback pattern into a small static helper. Then all three keys are read through named methods that state their fallback in one place. The helper keeps the existing catch of Exception rather than narrowing it. Narrowing could change which failures fall back to the placeholder, and the task is not about the column names' behaviour. The placeholder string stays character for character, so validateInput receives exactly what it receives today when a name is missing.

Apart from the load path, nothing in saveSettingsTo needs to change. When _settings is non-null, the loaded settings are copied first. With the key missing, that copy simply has no optimal alignment entry. The later addBoolean then adds it instead of overwriting it. The keys the dialog does not edit pass through as before. So saving from a dialog opened on incomplete settings produces complete settings, which is the repair the user needs.

Several comments become false and need mending. The file header describes loadSettingsFrom only as filling widgets and keeping a reference. It should now say that a missing key never stops the dialog from opening, and what each widget falls back to. The comment above the boolean read currently explains that a missing key blocks the dialog. It has to say instead that a missing key yields the unchecked default, while a present but malformed value still becomes NotConfigurableException. The column comment refers to "this placeholder", which no longer sits next to it, so its wording shifts to the named placeholder.

Edge cases are few. A settings object that lacks all three keys now opens with both pickers fed the placeholder and the checkbox unchecked. Before, the same object failed on the boolean after the pickers were already filled. If super.loadSettingsFrom itself fails, nothing changes, since that call is untouched and still comes first. The error for a wrongly typed optimal alignment value is still raised by getBoolean, so its message is whatever getBoolean produces today.

A test should pin down three things. First, loading settings without the optimal alignment key opens the dialog with the checkbox unchecked, and a subsequent save writes the key as false. Second, loading with the key set to true selects the checkbox and saves true again. Third, loading with the key stored as a non-boolean type still throws NotConfigurableException. A fourth check worth having loads true into a dialog and then loads settings without the key into the same instance, and asserts that the checkbox ends up unchecked rather than carried over.

@@ -2,7 +2,9 @@
  * Configures the alignment node with two column pickers, one for the reference table (port 0) and
  * one for the mobile table (port 1). Between the pickers and a checkbox for optimal pairwise
  * alignment sits an output-column section that the base pane builds. loadSettingsFrom fills the
- * widgets from stored settings and keeps a reference to those settings. saveSettingsTo first
+ * widgets from stored settings and keeps a reference to those settings. A key missing from the
+ * stored settings never keeps the dialog from opening: a column name falls back to a placeholder
+ * and the optimal alignment checkbox to unchecked. saveSettingsTo first
  * copies those stored settings into the target, then lets the base pane and the widgets write
  * their own keys. Keys the dialog does not edit therefore keep their loaded values. All keys are
  * the ones ProtStructAlignNodeModel reads and writes.
@@ -46,6 +48,16 @@
 	private JComboBox m_columnName2ComboBox;
 	
 	private JCheckBox m_optimalAlignment;
+
+	/**
+	 * Column name handed to validateInput when the settings hold no readable name.
+	 */
+	private static final String UNKNOWN_COLUMN = "** Unknown column **";
+
+	/**
+	 * State of the optimal alignment checkbox when the settings hold no value for it.
+	 */
+	private static final boolean DEFAULT_OPTIMAL_ALIGNMENT = false;
 
 	/**
 	 * New pane for configuring the node dialog.
@@ -102,26 +114,44 @@
 			super.loadSettingsFrom(settings, specs);
 
 			// Any error reading the key is swallowed, so a missing column name still opens the
-			// dialog and validateInput gets this placeholder instead.
-			String columnName1 = "** Unknown column **";
-			try{
-			columnName1 = settings.getString(ProtStructAlignNodeModel.CFG_COLUMN_NAME_1);
-			}catch(Exception e){}
+			// dialog and validateInput gets the placeholder instead.
+			String columnName1 = readColumnName(settings, ProtStructAlignNodeModel.CFG_COLUMN_NAME_1);
 			SchrodDialogComponents.validateInput(m_columnName1ComboBox, columnName1, specs[0], ProtStructAlignNodeModel.m_allowedInputTypes);
 
-			String columnName2 = "** Unknown column **";
-			try{
-			columnName2 = settings.getString(ProtStructAlignNodeModel.CFG_COLUMN_NAME_2);
-			}catch(Exception e){}
+			String columnName2 = readColumnName(settings, ProtStructAlignNodeModel.CFG_COLUMN_NAME_2);
 			SchrodDialogComponents.validateInput(m_columnName2ComboBox, columnName2, specs[1], ProtStructAlignNodeModel.m_allowedInputTypes);
 			
-			// Unlike the column names, a missing optimal_alignment key throws
-			// InvalidSettingsException, which is turned into NotConfigurableException, so the
-			// dialog will not open.
-			m_optimalAlignment.setSelected(settings.getBoolean(ProtStructAlignNodeModel.CFG_OPTIMAL_ALIGNMENT));
+			// Like the column names, a missing optimal_alignment key still opens the dialog; the
+			// checkbox is then unchecked. A present value that is not a boolean still throws
+			// InvalidSettingsException, which is turned into NotConfigurableException. The checkbox
+			// is set on every load, so a reused dialog never keeps the previous state.
+			m_optimalAlignment.setSelected(readOptimalAlignment(settings));
 		} catch (InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a column name; any error reading the key yields the placeholder so that
+	 * validateInput can still fill the picker.
+	 */
+	private static String readColumnName(NodeSettingsRO settings, String key) {
+		try {
+			return settings.getString(key);
+		} catch (Exception e) {
+			return UNKNOWN_COLUMN;
+		}
+	}
+
+	/**
+	 * Reads the optimal alignment flag. A missing key yields the default; a key that is present
+	 * but does not hold a boolean is still reported.
+	 */
+	private static boolean readOptimalAlignment(NodeSettingsRO settings) throws InvalidSettingsException {
+		if (!settings.containsKey(ProtStructAlignNodeModel.CFG_OPTIMAL_ALIGNMENT)) {
+			return DEFAULT_OPTIMAL_ALIGNMENT;
+		}
+		return settings.getBoolean(ProtStructAlignNodeModel.CFG_OPTIMAL_ALIGNMENT);
 	}
 
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
